When an existing listing is opened for editing, the launch info overwrites the values it was loaded with as the user works. Nothing can tell whether the listing still matches the barter it came from, and a removed voucher or swapped exchange product cannot be put back without loading everything again. The launch info should be able to say whether an existing listing has really been altered, and to return it to the state it was loaded in. New listings have nothing to compare with and should report no alterations. Existing amounts and results must stay as they are.

The edit flow starts from parse, which fills a LaunchInfo from a barter and finishes by handing the barter's vouchers to setVouchers. From then on the same fields serve as both the loaded state and the working state. A new amount, new content or a different exchange list simply replaces what was there, and no record remains of what the barter said.

Vouchers are the sharper case. removeVoucher does not touch a field of LaunchInfo at all; it reaches into the product's tags info and takes the voucher out of the USABLE state. That product is probably the very object the barter holds, so a user who removes a voucher and then changes their mind leaves the product itself altered. Restoring an amount is something a screen could do by remembering one number, but putting vouchers back needs the list as it was at load time.

The edit screen adds exchange products to this object and later sends the listing's serial number along with the rest, so this is the natural place to answer both questions. If each screen kept its own copy, each would also have to know when an amount is meaningful and where vouchers live, and that knowledge already sits here.

I therefore keep a small private Original inside LaunchInfo, holding the amount, the content, the exchange products and the usable vouchers. parse creates it as its last step, after setVouchers, so that it records the vouchers as the product reports them and not as the barter passed them. Any later comparison then reads both sides through the same getter. Both lists are copied, because the working exchange list is modified in place and the voucher list may be the live one from the tags info.

One tempting shortcut is to keep a second LaunchInfo as the reference. That fails for vouchers: both instances would point at the same product, so a removal would vanish from the reference too. Another is a dirty flag raised by every setter. It reports a change when the user types 7 and then goes back to 5, and it misses changes made directly through the exchange list that getExchangeProducts hands out. Comparing values avoids both faults.

The public surface is two methods. hasChanges answers whether a parsed listing differs from its Original, and restoreOriginal brings it back. An instance without an Original gets false from the first and no effect from the second, which covers new listings. A caller must therefore not use hasChanges to decide whether a new listing may be submitted, and the comment on the method says that it always gives false there.

The amount needs care. getAmount today looks at the tag type, and for the three voucher types on a product that is not self-made it ignores the stored amount and returns the number of usable vouchers. If the comparison looked at the stored field alone, a screen that calls setAmount on such a product would appear to have changed the listing when nothing a reader of the listing sees has moved. I pull that rule out into isCountedByVouchers and let both getAmount and the comparison use it. The tag type is still examined before the self-made check, so getAmount gives what it gives now for every product. An NFT always counts as 1, so its stored amount is left out of the comparison as well.

Take a plain product parsed with amount 5 and exchange products 20 and 30. After setAmount(7), getAmount returns 7 under the present lines and the 5 is gone. Under the new lines getAmount still returns 7, hasChanges returns true, and restoreOriginal makes getAmount return 5 again. If the user types 5 by hand instead, hasChanges goes back to false with no restore needed.

Now take a voucher product that is not self-made, with usable vouchers keyed A, B, C and D. getAmount gives 4, and after B is removed it gives 3, both now and afterwards. Today B can only come back through whoever still holds the voucher. With the Original in place hasChanges is true after the removal, and restoreOriginal writes the four vouchers back, so getAmount is 4 once more. Calling setAmount(9) on the untouched product leaves getAmount at 4 and hasChanges at false.

For exchange products I compare ids regardless of order but with their number. Taking product 20 out of a list of 20 and 30 and adding it again yields 30 and 20, which asks for the same goods, so I do not call that a change. A plain set would be too loose, because nothing in the comparison should equate 20 listed twice with 20 listed once. Guava's HashMultiset has exactly these semantics, and the file already imports from that library. Null entries are skipped, so a barter whose request has no product does not break the comparison. Vouchers are compared the same way by key.

Restoring works on the existing exchange list with clear and addAll instead of assigning a new one. An adapter may hold the list it got from getExchangeProducts, and replacing the list would leave it drawing stale rows. The vouchers go through setVouchers with a fresh copy each time: the tags info may keep the list it is given, and a later removeVoucher would otherwise eat into the Original, making a second restore incomplete. The free-charge choice is left alone, since it concerns how the launch is made and not what is listed.

parse must not begin to fail for barters it accepts today. The added step reads the usable vouchers of every parsed product, including ones without voucher tags, and I do not want to depend on the tags info always returning a list there. The Original falls back to an empty list in that case, and the key comparison tolerates a missing list too. For an NFT the vouchers are empty on both sides, and setVouchers has no product to write to.

LaunchInfo is Serializable, so Original has to be as well, otherwise passing a parsed listing between screens would fail. Marking the field transient would avoid that but would silently lose the loaded state on the way. The vouchers it holds probably serialize already as part of the product. The class's serialized shape does change, which matters only if instances are ever saved across app versions; that is unlikely for a working object like this, but it still has to be checked.

Tests should pin a freshly parsed listing as unchanged, then each kind of edit on its own: amount, content, exchange product and voucher. They should also cover an exchange product removed and added again, the ignored setAmount on a voucher product, and an NFT. For restoring, the important case is doing it twice with a voucher removal in between, since that is what proves the copies are independent. A listing from create should report no changes after any edit and keep its values when restore is called. Finally, getAmount deserves a case per voucher tag type, self-made and not, to hold the extracted rule steady.

@@ -2,13 +2,16 @@
  * Gathers what is needed to list a commodity, either an NFT or a Product kept in one Object field,
  * with a listing amount, serial number, content text and the products wanted in exchange. Most
  * getters branch on getType, which derives the market type from the commodity's runtime class, so
- * NFT- and Product-specific answers come from the same instance. Vouchers are not stored here:
- * they live in the product's tags info under the USABLE state and are read, replaced and removed
- * through it. Instances come from create for a new listing or parse for an existing barter.
+ * NFT- and Product-specific answers come from the same instance. The current vouchers are not
+ * stored here: they live in the product's tags info under the USABLE state and are read, replaced
+ * and removed through it. Instances come from create for a new listing or parse for an existing
+ * barter; parse also keeps a copy of the values it read, so that edits can be detected and undone.
  */
 package com.pelnomex.QPP.beans.launch;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.pelnomex.QPP.database.bean.market.BarterInfo;
 import com.pelnomex.QPP.database.bean.market.RequestInfo;
@@ -45,6 +48,32 @@
     //兑换货品
     private List<Product> exchangeProducts = new ArrayList<>();
 
+    //原刊登内容, 只有parse会设置
+    private Original original;
+
+    /**
+     * The values a listing had when parse read it. Both lists are copies, so later edits do not
+     * reach them.
+     */
+    private static class Original implements Serializable {
+        private final long amount;
+        private final String content;
+        private final List<Product> exchangeProducts;
+        private final List<Voucher> vouchers;
+
+        private Original(LaunchInfo info){
+            this.amount = info.amount;
+            this.content = info.content;
+            this.exchangeProducts = new ArrayList<>(info.exchangeProducts);
+            this.vouchers = new ArrayList<>();
+
+            List<Voucher> usable = info.getVouchers();
+            if(usable != null){
+                this.vouchers.addAll(usable);
+            }
+        }
+    }
+
     /**
      * Any other commodity, including null since instanceof is false for null, throws
      * IllegalArgumentException.
@@ -84,6 +113,9 @@
         info.exchangeProducts = products;
         info.setVouchers(barterInfo.getVouchers());
 
+        // Taken last, once the vouchers are in the product's tags info.
+        info.original = new Original(info);
+
         return info;
     }
 
@@ -110,15 +142,7 @@
             return 1;
         } else
         if(commodity instanceof Product){
-            Product p = (Product)commodity;
-            switch (p.getTagType()){
-                case HIDDEN_VOUCHER_SERIAL:
-                case PHYSICAL_VOUCHER:
-                case HIDDEN_VOUCHER_QR_CODE:
-                    return isSelfMade() ? amount : getVouchers().size();
-                default:
-                    return amount;
-            }
+            return isCountedByVouchers() ? getVouchers().size() : amount;
 
         } else {
             return 0;
@@ -339,6 +363,66 @@
         }
     }
 
+    /**
+     * Tells whether a parsed listing differs from what parse read. The order of exchange products
+     * and vouchers does not matter, and a stored amount that getAmount ignores is not compared. A
+     * listing from create has nothing to compare with and always gives false.
+     */
+    public boolean hasChanges(){
+        if(original == null){
+            return false;
+        }
+
+        return isAmountChanged()
+                || !Objects.equal(content, original.content)
+                || !exchangeIds(exchangeProducts).equals(exchangeIds(original.exchangeProducts))
+                || !voucherKeys(getVouchers()).equals(voucherKeys(original.vouchers));
+    }
+
+    private boolean isAmountChanged(){
+        return getProduct() != null && !isCountedByVouchers() && amount != original.amount;
+    }
+
+    private static HashMultiset<Long> exchangeIds(List<Product> products){
+        HashMultiset<Long> ids = HashMultiset.create();
+        for (Product product : products) {
+            if(product != null){
+                ids.add(product.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static HashMultiset<String> voucherKeys(List<Voucher> vouchers){
+        HashMultiset<String> keys = HashMultiset.create();
+        if(vouchers != null){
+            for (Voucher voucher : vouchers) {
+                keys.add(voucher.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True for a voucher-tag product that is not self-made, whose amount is its number of usable
+     * vouchers and not the stored amount.
+     */
+    private boolean isCountedByVouchers(){
+        Product product = getProduct();
+        if(product == null){
+            return false;
+        }
+
+        switch (product.getTagType()){
+            case HIDDEN_VOUCHER_SERIAL:
+            case PHYSICAL_VOUCHER:
+            case HIDDEN_VOUCHER_QR_CODE:
+                return !product.isSelfMade();
+            default:
+                return false;
+        }
+    }
+
     public boolean isSelfMade() {
 
         switch (getType()){
@@ -380,6 +464,25 @@
         }
     }
 
+    /**
+     * Puts amount, content, exchange products and vouchers back to what parse read; a listing from
+     * create is left as it is. The exchange list is refilled in place, so a list obtained from
+     * getExchangeProducts stays current.
+     */
+    public void restoreOriginal(){
+        if(original == null){
+            return;
+        }
+
+        this.amount = original.amount;
+        this.content = original.content;
+        this.exchangeProducts.clear();
+        this.exchangeProducts.addAll(original.exchangeProducts);
+
+        // A fresh copy, so that a later removeVoucher cannot reach the original list.
+        setVouchers(new ArrayList<>(original.vouchers));
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
